When an RFC lookup request structure is wrong, the builder gives little help. An argument that matches no node is reported by index alone, and only the first one. A path without an argument ends in a bare array index error. An occurrence annotation that is not min:max silently counts as optional and single, a non-numeric one fails without naming its element, and negative or reversed bounds pass unchecked. We want every such mistake rejected in one IllegalStateException that names the paths, values and reasons involved. Correct structures must build as before.

The request tree is built by one recursive walk over the XElement structure. Each element's path is looked up in paths, a hit takes the iterator with the same index from args, and a miss gets a Constant holding the element's own text. Then the occ annotation decides how often the node may appear. Only after the walk does __CreateStructures look at the argUsed counters and reject the structure if one is still zero. That final check is sound, but it is the only deliberate one, and what it reports is thin.

The message for an unbound argument carries its index and nothing else. Yet there are three different ways to get there: the path matches no element, the path is a duplicate of an earlier entry so indexOf never returns the later position, or the list is shorter than the array and there is no path for that argument at all. Each calls for a different remedy, and the code has everything needed to tell them apart at the moment it throws. It also throws inside the loop, so a structure with three bad paths has to be fixed and run three times.

The opposite mismatch is worse served. If paths holds more entries than args and an element matches one of the extra entries, args[i] fails with an ArrayIndexOutOfBoundsException. That says which index was asked for, but not which element asked for it or that the two inputs disagree in length.

The occurrence annotation has the quietest failure. The code looks for a colon and parses only when its index is above zero, so a value such as "1" or ":5" falls through to min 0 and max 1. Someone who writes "1" most likely means a required node and gets an optional one, without any sign. A value such as "1:x" does fail, with a NumberFormatException that mentions "x" but not the element. A value such as "5:2" or "-3:1" parses happily and is passed straight on to createNode.

These belong together because they are all mistakes in the same input, found in the same walk. So I let the walk finish and gather what it finds in a list, then throw once at the end of __CreateStructures. Throwing at the point of discovery would need less code, but it would keep the fix-one-run-again cycle that the unbound argument check already has, and a bad annotation near the root would hide every binding mistake beneath it.

A separate validating pass before the walk is the other obvious choice. I decide against it because it would have to repeat the recursion, the path lookup and the annotation parsing, and the two passes could drift apart. Collecting inside the walk keeps a single reading of the structure, and the counters that prove each argument was used still come from the real binding.

For the walk to continue past a mistake it needs harmless stand-in values. A path with no argument is treated as unbound, so its node gets a constant like any other unbound element. An unusable annotation yields the usual 0 and 1. Neither can leak into a request, because a non-empty list always ends in the exception. I also assign this.root only after the check passes, so a rejected tree is not stored there, whereas today it is stored before the counters are examined.

Take two arguments whose path list holds "REQ/ID" twice, with an element at that path. Today argument 0 binds, argument 1 stays at zero, and the message says only that the argument with index 1 was not bound. With the new code the text says that its path 'REQ/ID' is already taken by the argument with index 0. If the second entry is instead "REQ/IDD" and no element has it, the reason becomes that no element has the path 'REQ/IDD'.

Now take annotations. "1:-1" gives min 1 and Integer.MAX_VALUE today and must give exactly that afterwards, and "0:0" stays acceptable since the minimum is not above the maximum. "1" gives 0 and 1 today and becomes a reported mistake asking for the form min:max. "1:x" changes from a NumberFormatException to an entry with the element path and the value '1:x'. "5:2" changes from accepted to rejected. So does "1:-2", because only -1 stands for unbounded and -2 is below the minimum.

One leniency is worth keeping on purpose. An extra path beyond the end of args that matches no element does no harm today, since args is never read at that position. I report a surplus path only when an element actually hits it, which is exactly the case that fails now. Likewise a duplicate entry beyond the last argument stays harmless, because indexOf returns the earlier position and the counters cover arguments only.

The exception type needs some thought. The unbound argument check already uses IllegalStateException, so gathering everything under that type leaves that case as it is for anyone catching it. The array index and number format failures do change type, which is intended. RfcLookup creates the builder from a template's request payload and returns the result of buildRequest, so its calls compile unchanged. Whether start() wraps runtime exceptions on the way out still has to be checked, though the answer would not alter this design.

The stricter annotation handling is the one part that could surprise an existing template. The format comment in the code describes min:max with -1 for an unbounded maximum, so a value without a colon is outside what the builder claims to understand. Whatever writes these annotations probably always emits both numbers, but that should be confirmed before release, since a lone number that used to pass as optional and single will now stop the lookup.

Parsing moves out of the middle of createStructureNode into its own method that returns a small value holding both bounds. The alternative is to keep the two local variables and add more branches around them, but the method already mixes binding, annotations, namespaces and recursion. With the parsing apart, the walk only asks for the bounds, and the rule for a missing annotation sits beside the rules for present ones. The wording of the unbound argument message keeps its opening, its warning about an infinite loop and the advice to contact support.

Tests should pin the combined report first: one structure with a duplicate path, an unmatched path and a bad annotation should give a single IllegalStateException whose text mentions all three. Then the boundaries: no annotation, "1:-1" and "0:0" pass with their present bounds, while "1", ":5", "1:x", "5:2" and "-3:1" are refused with their element's path. A surplus path should be tried both with and without a matching element. Finally, a correct structure should produce the same request as it does now.

@@ -12,6 +12,7 @@
 import com.sap.aii.utilxi.xml.xdom.XName;
 import com.sap.aii.utilxi.xml.xdom.XNamespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 	private int[] argUsed;
 	/** List to match iterators in 'args' array with paths in request. */
 	private List<String> paths;
+	/** Mistakes found in the request structure and its bindings while the tree is built. */
+	private final List<String> problems = new ArrayList<String>();
 
 	/** Structure of the request. */
 	private XElement payload;
@@ -90,19 +93,57 @@
 	}
 
 	protected void __CreateStructures() {
+		problems.clear();
 		// request structure is created directly from XElement, which contains it
-		this.root = createStructureNode(payload);
+		AStructureNode requestRoot = createStructureNode(payload);
 		// verify that all arguments were used in request
 		for (int i = 0; i < argUsed.length; ++i) {
-			int count = argUsed[i];
-			if (count == 0) {
+			if (argUsed[i] == 0) {
 				// Every argument must be bound to at least one node; a path that matches no
 				// element leaves its count at zero.
-				throw new IllegalStateException("The argument with index " + i + " was not bound to a node in rfc " +
-					"request structure. This indicates a bug, which may cause infinite loop in transformation. " +
-					"Contact development support for assistance.");
-			}
-		}
+				problems.add(describeUnboundArgument(i));
+			}
+		}
+		// Rejected only now, so that one exception reports every mistake in the structure.
+		if (! problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems());
+		}
+		this.root = requestRoot;
+	}
+
+	/**
+	 * Explains why an argument was not bound to any node.
+	 * @param index index of the argument in 'args' array.
+	 * @return description of the problem.
+	 */
+	private String describeUnboundArgument(int index) {
+		String reason;
+		if (index >= paths.size()) {
+			reason = "no path was given for it";
+		} else {
+			String path = paths.get(index);
+			int first = paths.indexOf(path);
+			if (first < index) {
+				reason = "its path '" + path + "' is already taken by the argument with index " + first;
+			} else {
+				reason = "no element has the path '" + path + "'";
+			}
+		}
+		return "The argument with index " + index + " was not bound to a node in rfc request structure, because " +
+			reason + ". This may cause infinite loop in transformation.";
+	}
+
+	/**
+	 * Joins all collected problems to one message.
+	 * @return message for the exception, which rejects the request structure.
+	 */
+	private String describeProblems() {
+		StringBuffer message = new StringBuffer("The rfc request structure cannot be used.");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		message.append(" This indicates a bug. Contact development support for assistance.");
+		return message.toString();
 	}
 
 	/**
@@ -115,6 +156,12 @@
 		// Only the first match counts, so a duplicate path in the list never binds its later
 		// arguments.
 		int i = paths.indexOf(path);
+		if (i >= args.length) {
+			problems.add("The path '" + path + "' with index " + i + " has no argument, the number of arguments is " +
+				args.length + ".");
+			// Handled as unbound, so that the rest of the structure is still checked.
+			i = -1;
+		}
 		IResIterator iter;
 		if (i >= 0) {
 			iter = args[i];
@@ -125,24 +172,7 @@
 			String constVal = element.getText();
 			iter.setParameter("value", constVal);
 		}
-		// Without an occ attribute the node is optional and single, so min 0 and max 1.
-		int min = 0, max = 1;
-		String occ = element.getAttributeValue(XNAME_OCC);
-		if (occ != null) {
-			int index = occ.indexOf(':');
-			// The format is "min:max", for example "1:-1" gives min 1 and an unbounded max. A
-			// value without a colon, or with it first, keeps the defaults; non-numeric parts throw
-			// NumberFormatException.
-			if (index > 0) {
-				String minS = occ.substring(0, index);
-				String maxS = occ.substring(index + 1);
-				min = Integer.parseInt(minS);
-				max = Integer.parseInt(maxS);
-				if (max == -1) {
-					max = Integer.MAX_VALUE;
-				}
-			}
-		}
+		Occurrence occurrence = readOccurrence(element.getAttributeValue(XNAME_OCC), path);
 		// this loop is needed to filter the occurance attribute namespace
 		StringBuffer namespaces = new StringBuffer();
 		Iterator declNs = element.getDeclaredNamespaces();
@@ -155,7 +185,7 @@
 			}
 		}
 		Iterator subElements = element.getSubElements();
-		AStructureNode node = AStructureNode.createNode(1, element.getQName(), iter, min, max,
+		AStructureNode node = AStructureNode.createNode(1, element.getQName(), iter, occurrence.min, occurrence.max,
 			namespaces.toString(), subElements.hasNext() ? 1 : 0);
 		while(subElements.hasNext()) {
 			AStructureNode childNode = createStructureNode((XElement)subElements.next());
@@ -163,4 +193,52 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Reads the occurrence annotation of an element. An unusable value is added to the problems.
+	 * @param occ value of the annotation, null if the element has none.
+	 * @param path path of the element, used to describe a problem.
+	 * @return bounds to be used for the node.
+	 */
+	private Occurrence readOccurrence(String occ, String path) {
+		if (occ == null) {
+			return Occurrence.OPTIONAL_SINGLE;
+		}
+		String reason;
+		int index = occ.indexOf(':');
+		// The format is "min:max", for example "1:-1" gives min 1 and an unbounded max.
+		if (index > 0) {
+			try {
+				int min = Integer.parseInt(occ.substring(0, index));
+				int max = Integer.parseInt(occ.substring(index + 1));
+				if (max == -1) {
+					max = Integer.MAX_VALUE;
+				}
+				if (min >= 0 && min <= max) {
+					return new Occurrence(min, max);
+				}
+				reason = "the minimum must be neither negative nor above the maximum";
+			} catch (NumberFormatException e) {
+				reason = "both bounds must be whole numbers";
+			}
+		} else {
+			reason = "it must have the form min:max";
+		}
+		problems.add("The element '" + path + "' has the unusable occurrence '" + occ + "', " + reason + ".");
+		return Occurrence.OPTIONAL_SINGLE;
+	}
+
+	/** Bounds for the number of times a node may occur in the request. */
+	private static final class Occurrence {
+		/** Used for elements without an occ attribute. */
+		static final Occurrence OPTIONAL_SINGLE = new Occurrence(0, 1);
+
+		final int min;
+		final int max;
+
+		Occurrence(int _min, int _max) {
+			min = _min;
+			max = _max;
+		}
+	}
 }
